Moving up or down through the channels in the guide grid makes the time axis jump. When the programme reached in the next row began before the visible window, all rows scroll back to its start. When it runs past the window's end, they scroll forward. A long programme therefore carries the user hours away from the moment they were looking at. Going up or down should stay at the same moment and leave the window alone while some programme there shows. Entering the grid from outside should not scroll it either. LEFT and RIGHT must keep behaving as now.

The grid's own description says that a column is always one moment in time, and that moving focus to a cell outside the visible window scrolls every row to bring it in. What requestChildFocus does is broader than that. It compares the newly focused cell's left and right with the shared offset and the strip's width, and calls setTimeOffsetPx(left) as soon as the cell starts before the window. It does the same when the cell starts inside the window and ends after it. A cell that is already half on screen is treated exactly like one that is entirely off screen.

For a move along a row that is sensible: somebody who presses LEFT onto a programme wants to see where it begins. For a move between rows it is wrong. Programmes on different channels start and end at unrelated times, so the cell below the focused one is very often cut by an edge of the window. The user asks for another channel and gets another time as well.

Some numbers make this concrete. Take an offset of 5000 and a strip 1000 wide, so the window covers 5000 up to 6000, with focus on a cell from 5600 to 6000. The row below has a long programme from 4000 to 6500. When it takes focus, the present condition sees left 4000 below 5000 and sets the offset to 4000. The window now ends at 5000, and the moment 5600 the user was on has gone off screen, although the long programme was visible all along.

The opposite direction happens too. From the same window, a cell from 5400 to 7000 satisfies the second half of the condition, since 7000 is beyond 6000 and 5400 is beyond 5000, so the rows move forward to 5400. Stepping through a handful of channels can thus push the axis back and forth without a single LEFT or RIGHT.

Stopping the scroll is only half of the repair. UP and DOWN currently fall through to super.focusSearch, which knows the geometry of the focused cell but nothing about the moment the user came from. Once focus sits on a programme from 4000 to 6500, that cell spans several cells of the following row, and a geometric search probably has no reason to prefer the one at 5600. The grid has to remember the moment itself, which is what focusTimePx is for, on the same axis as timeOffsetPx.

In requestChildFocus I need to tell the two kinds of move apart. The focused child of the grid is still the old row at that point, because super.requestChildFocus runs last. So getFocusedChild() equal to child means a move along the row, and there the existing condition stays word for word. A different row, or null when focus comes from outside the grid, scrolls only if the cell lies wholly outside: right at or before the offset, or left at or beyond the window's end. In that case the start is still brought into view as today.

The remembered moment follows the same distinction. A move along a row, or an arrival from outside, sets it to the later of the cell's start and the offset, so it is always a point the user can see. A move between rows leaves it alone, which lets focus cross a very long programme, or a row with a gap, and come back to the original column afterwards. It is replaced only if it no longer falls inside the window.

With the first example, the new lines keep the offset at 5000 and focusTimePx at 5600 when the 4000 to 6500 programme takes focus. If the next row holds 3500 to 5600 and 5600 to 6000, the search gives the first a distance of 1 and the second a distance of 0, so focus lands on the one that begins at 5600. The end of a cell is exclusive, which settles the case of two programmes meeting exactly at the moment. Pressing LEFT from there reaches the 3500 cell, and since that is the same row, the offset goes to 3500 as it does now.

For the search, I look up the neighbouring row by layout position and choose among its focusable cells that reach into the window, taking the one nearest to the moment. If nothing covers the moment exactly, a neighbour of the gap is better than a jump elsewhere. When the row is not laid out yet, or shows no programme in the window, the helper returns null and super.focusSearch decides as before. That keeps the first and last rows, and probably whatever scrolling leanback does to reach rows that are not laid out, on the present path.

I considered simply dropping the scroll for partly visible cells in every case. That would be a smaller change, but it would break the promise for horizontal moves, where the start of the programme reached is supposed to come into view. I also considered deriving the moment from the focused cell on each UP or DOWN instead of storing it. The long programme defeats that: its start is 4000, clamped to 5000, and the 5600 is lost after one step.

The offset can also be set from outside through setTimeOffsetPx, for instance by a page that jumps to another hour. Suppose the moment is 5600 and the offset becomes 9000. The moment is then outside the window, so the search uses 9000 instead, and a programme from 8500 to 9300 is chosen. Focusing it does not scroll, and the moment becomes 9000. Without that check the search would look for a time the user can no longer see.

Arriving in the grid benefits from the same rule. Handing focus to the grid picks the selected row's first programme reaching into the window, which is frequently one that began earlier, and today that pulls the offset back to its start. With an offset of 5000 and a cell from 4000 to 6500, the offset now stays at 5000. The choice of programme is the same; only the unwanted scroll goes. The binding classes that hold the grid only refer to it by type, so nothing changes for them, and no public signature moves.

A test should lay out three rows with the values above and pin down that DOWN twice keeps getTimeOffsetPx() at 5000 and ends on the 5600 cell, and that LEFT onto a partly hidden cell still scrolls to its start. It should also cover a row whose programmes leave a gap at the moment, an offset set from outside between two moves, and entry onto a programme already running at the window's start. The listener deserves a check as well: it should stay silent while only the row changes and the programme reached is partly in the window.

@@ -14,7 +14,8 @@
  * The guide grid: one row per channel, each row a horizontal strip of programme cells laid out on
  * one shared time axis. All rows scroll horizontally together, by the same offset, so a column of
  * the grid is always one moment in time; moving focus to a cell outside the visible window scrolls
- * every row (and the listener, e.g. the timeline row) to bring it in.
+ * every row (and the listener, e.g. the timeline row) to bring it in. Moving focus up or down
+ * stays at the same moment.
  */
 public class ProgramGuideGridView extends VerticalGridView {
 
@@ -23,6 +24,11 @@
     }
 
     private int timeOffsetPx = 0;
+    /**
+     * The moment the focus is at, on the same axis as the offset. Moves along a row set it, moves
+     * between rows keep it, however long the programmes are that they pass.
+     */
+    private int focusTimePx = 0;
     private OnTimeOffsetChangedListener offsetListener;
 
     public ProgramGuideGridView(Context context) {
@@ -58,15 +64,27 @@
 
     @Override
     public void requestChildFocus(View child, View focused) {
-        // A focused cell that lies (partly) outside the visible window pulls the shared offset
-        // along, so that the cell's start is visible.
+        // Along a row, a focused cell that lies (partly) outside the visible window pulls the shared
+        // offset along, so that the cell's start is visible. A cell reached from another row, or
+        // from outside the grid, does so only when nothing of it is visible.
         View programs = programs(child);
         if (focused != null && focused != child && focused.getParent() == programs) {
             int visibleWidth = programs.getWidth();
             int left = focused.getLeft();
             int right = focused.getRight();
-            if (left < timeOffsetPx || (right > timeOffsetPx + visibleWidth && left > timeOffsetPx)) {
+            View previousRow = getFocusedChild();
+            boolean scroll;
+            if (child == previousRow) {
+                scroll = left < timeOffsetPx || (right > timeOffsetPx + visibleWidth && left > timeOffsetPx);
+            } else {
+                scroll = right <= timeOffsetPx || left >= timeOffsetPx + visibleWidth;
+            }
+            if (scroll) {
                 setTimeOffsetPx(left);
+            }
+            boolean rowChanged = previousRow != null && child != previousRow;
+            if (!rowChanged || !isInWindow(focusTimePx, visibleWidth)) {
+                focusTimePx = Math.max(left, timeOffsetPx);
             }
         }
         super.requestChildFocus(child, focused);
@@ -77,6 +95,8 @@
      * lies outside the visible window (focusing it scrolls the rows); from a row's first programme
      * LEFT leaves the grid as before. The cells outside the window keep their places under the
      * channel column, where a plain focus search would take the nearest of them instead.
+     * UP and DOWN go to the programme of the neighbouring row that is on at the moment the focus is
+     * at, or the one in the visible window nearest to it.
      */
     @Override
     public View focusSearch(View focused, int direction) {
@@ -88,12 +108,20 @@
                 return programs.getChildAt(next);
             }
         }
+        if ((direction == FOCUS_UP || direction == FOCUS_DOWN) && focused != null
+                && focused.getParent() instanceof View && ((View) focused.getParent()).getId() == R.id.programguide_row_programs) {
+            View program = programInNextRow(focused, direction);
+            if (program != null) {
+                return program;
+            }
+        }
         return super.focusSearch(focused, direction);
     }
 
     /**
      * Given the focus as a whole (a genre button's RIGHT, or after a programme's page closes), the grid
-     * focuses the selected row's first programme that reaches into the visible window.
+     * focuses the selected row's first programme that reaches into the visible window. The window
+     * stays where it is, also when that programme began before it.
      */
     @Override
     public boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
@@ -133,6 +161,48 @@
         programs(child).scrollTo(timeOffsetPx, 0);
     }
 
+    /**
+     * The programme to focus in the row above or below the focused cell's row, or null when that row
+     * is not laid out or has no programme in the visible window.
+     */
+    private View programInNextRow(View focused, int direction) {
+        View row = findContainingItemView(focused);
+        int position = row == null ? NO_POSITION : getChildLayoutPosition(row);
+        if (position == NO_POSITION || getLayoutManager() == null) {
+            return null;
+        }
+        View nextRow = getLayoutManager().findViewByPosition(position + (direction == FOCUS_UP ? -1 : 1));
+        return nextRow == null ? null : programAtFocusTime((ViewGroup) programs(nextRow));
+    }
+
+    /** The cell in the visible window that covers the moment the focus is at, or the nearest to it. */
+    private View programAtFocusTime(ViewGroup programs) {
+        int visibleWidth = programs.getWidth();
+        // The offset may have been set from outside since the focus last moved.
+        int timePx = isInWindow(focusTimePx, visibleWidth) ? focusTimePx : timeOffsetPx;
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < programs.getChildCount(); i++) {
+            View cell = programs.getChildAt(i);
+            int left = cell.getLeft();
+            int right = cell.getRight();
+            if (!cell.hasFocusable() || right <= timeOffsetPx || left >= timeOffsetPx + visibleWidth) {
+                continue;
+            }
+            // A cell's right edge already belongs to the next programme.
+            int distance = Math.max(0, Math.max(left - timePx, timePx - right + 1));
+            if (distance < nearestDistance) {
+                nearest = cell;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isInWindow(int timePx, int visibleWidth) {
+        return timePx >= timeOffsetPx && timePx < timeOffsetPx + visibleWidth;
+    }
+
     /** The strip of a row's programme cells, which scrolls; the row's channel cell stays. */
     private static View programs(View row) {
         return row.findViewById(R.id.programguide_row_programs);
